Once a hold-to-talk recording has started, the user has no way to change their mind. Lifting the finger always hands the recording over to be sent, unless it lasted under a second. Users expect to slide the finger up away from the button and let go to throw the recording away, as most chat apps allow.

Add that gesture. While the finger is far enough above the button, the button text and the dialog hint should show that letting go will discard the recording. Sliding back down should restore the normal state. A normal press and release must behave exactly as it does now.

Today the button reacts to only three actions. ACTION_DOWN starts a recording, ACTION_UP calls finishRecord and ACTION_CANCEL calls cancelRecord. ACTION_MOVE falls through the switch untouched. ACTION_CANCEL is sent by the system, for example when a parent steals the gesture, so the user can never trigger it on purpose. In practice every recording that passes the one-second MIN_INTERVAL_TIME check reaches OnFinishedRecordListener. The chat screen registers itself as that listener, so a recording the user regrets is sent anyway.

The parts for discarding already exist. cancelRecord stops the recorder through stopRecording and deletes mFile, and it returns early when mRecorder is null. What is missing is a way for the user to reach it. So the work is about reading the gesture and showing state, not about recorder handling.

I will use the usual convention of sliding upward. MotionEvent.getY() is relative to the view, so once onTouchEvent has accepted ACTION_DOWN (it returns true for everything), move events keep arriving even when the finger leaves the button. A finger above the top edge gives a negative y. I treat the finger as being in the cancel zone when y is less than minus a fixed distance, CANCEL_DISTANCE_DIP, which is 50 dp. I convert it to pixels with TypedValue.applyDimension, the same way the dialog padding is already converted. I compute it inside the block of showVolumeDialog that runs once, next to the padding. showVolumeDialog runs on every ACTION_DOWN before the recorder is created, so mCancelDistance is always set before any move or up event is judged.

The state is a boolean, mWillCancel. I could skip the field and decide only from the y of ACTION_UP. But then the UI could not show the armed state while the finger is still down, and that feedback is half the point. On ACTION_MOVE, updateCancelState returns at once when mRecorder is null. This keeps the existing rule that mRecorder doubles as the recording flag. It also returns when the zone state has not changed, so the button and hint are only touched on a real change and not on every move event. On ACTION_UP I cancel if mWillCancel is set or if the up event's own y is already in the zone. The second check covers a quick flick where the system delivers no move event past the line before the release.

The displayed state is handled in one place, showCancelState. When armed, the button reads "松开 取消", the hint reads "松开手指，取消发送" and the hint gets a reddish translucent background, CANCEL_HINT_COLOR. When not armed, it restores "松开 结束", the original "松开手指，结束录音" hint and a transparent background. The texts of the normal state are exactly the ones the button and dialog show today, so an ordinary press looks the same as before. To change the hint text later I need a reference to it, so the local TextView in showVolumeDialog becomes the field mHintView.

I considered a distinct mic image for the cancel state. There is no such drawable among the resources the file uses, so I stay with text and a background colour on views the file already builds. The volume poll keeps running while armed. That is harmless, and it lets the image react again if the finger slides back down.

Resetting needs care, because the dialog and its views are built once and reused. Before this change, showVolumeDialog only reset the image to mic_2. Now it also calls showCancelState(false) before showing the dialog. That call sets the button text to "松开 结束". So the separate setText("松开 结束") in startRecording goes, and mWillCancel = false is set just before showVolumeDialog. mNormalText is still captured before that, so what stopRecording puts back is unchanged. stopRecording also clears mWillCancel. A later ACTION_UP with no running recorder therefore goes to finishRecord, or to cancelRecord if its own y is in the zone, and both return early, the same as today. If prepare or start fails, the failure branch still dismisses the dialog and restores mNormalText. mWillCancel stays false because no move could have armed it.

Two comments become false and need fixing. The header says up calls finishRecord, and that no longer always holds. The comment on the return value of onTouchEvent speaks only of up and cancel events, but move events now matter too. I also update the class Javadoc to describe the gesture, and the comment in showVolumeDialog that says each start "only resets the image".

Here are two examples on a screen with density 2.0, where 50 dp is 100 px. A press that goes down at y = 5 and up at y = 5 after three seconds takes the same path today and afterwards. isInCancelZone(5) is false, mWillCancel is false, finishRecord runs and the listener gets the file and 3. This is exactly the sequence the chat screen's test sends: ACTION_DOWN then ACTION_UP at (5, 5).

In the second example the finger goes down at y = 20, moves to y = -150 and lifts at y = -160. Today the move is ignored and the up calls finishRecord, so the recording is sent. Afterwards the move to -150 is below -100, so mWillCancel becomes true and the button shows "松开 取消". The up calls cancelRecord, the file is deleted and the listener is not called. If the finger moves back to y = -40 before lifting, -40 is not below -100. The state flips back, the normal texts return and the release sends the recording as usual.

Edge cases. A move with no recording, after a failed start, returns at once. A recording that is armed and also shorter than a second is cancelled quietly, with no "录音时间太短" toast, because cancelRecord has no such check. That is right, since the user asked to discard it. ACTION_CANCEL is untouched and still discards. The check is only against the vertical position. Sliding sideways off the button does not cancel, which matches the common convention and avoids surprising users whose thumb drifts.

No public name changes. The listener interface and setOnFinishedRecordListener stay as they are. Callers passing DOWN and UP events at the same spot get the same result. The recorder settings, the file naming and the seconds computed in finishRecord are untouched.

A test should pin down four things. First, DOWN at (5, 5) followed by a MOVE to a large negative y and an UP there deletes the file and never calls the listener. Second, DOWN, a MOVE above the line, a MOVE back near the button and then UP after more than a second still calls the listener. Third, an UP far above the button with no MOVE at all still cancels. Fourth, after an armed release, the button text is back to what it was before the press.

@@ -1,9 +1,11 @@
 /*
- * A touch drives one recording cycle: down calls startRecording, up calls finishRecord and cancel
- * calls cancelRecord. Both end paths go through stopRecording, which restores the button text and
- * closes the dialog. mRecorder doubles as the recording flag: it is non-null only between a
- * successful start and the stop, so an up or cancel with no running recorder does nothing. While
- * recording, mVolumeRunnable reposts itself every 100 ms to pick a mic image from the sound level.
+ * A touch drives one recording cycle: down calls startRecording, move checks whether the finger has
+ * slid far enough above the button to arm cancelling, up calls finishRecord or, when cancelling is
+ * armed, cancelRecord, and cancel calls cancelRecord. Both end paths go through stopRecording, which
+ * restores the button text, disarms cancelling and closes the dialog. mRecorder doubles as the
+ * recording flag: it is non-null only between a successful start and the stop, so a move, up or
+ * cancel with no running recorder does nothing. While recording, mVolumeRunnable reposts itself
+ * every 100 ms to pick a mic image from the sound level.
  */
 package cn.com.rensanex.ssl.view;
 
@@ -31,7 +33,9 @@
  * Hold-to-talk button. While pressed it records AMR-NB from the microphone into a new file in
  * the audio cache folder and shows a volume dialog (mic_2..mic_5); on release the file and its
  * length in seconds go to the OnFinishedRecordListener. Recordings shorter than a second are
- * deleted.
+ * deleted. Sliding the finger more than 50 dp above the button and releasing there discards the
+ * recording instead; while the finger is in that zone the button text and the dialog hint say that
+ * releasing will cancel.
  */
 public class RecordButton extends Button {
 
@@ -41,6 +45,8 @@
 
 	private static final int MIN_INTERVAL_TIME = 1000;
 	private static final int VOLUME_INTERVAL = 100;
+	private static final int CANCEL_DISTANCE_DIP = 50;
+	private static final int CANCEL_HINT_COLOR = 0xCCB22222;
 	private static final int[] VOLUME_RES = { R.drawable.mic_2, R.drawable.mic_3, R.drawable.mic_4,
 			R.drawable.mic_5 };
 
@@ -51,6 +57,9 @@
 	private CharSequence mNormalText;
 	private Dialog mRecordDialog;
 	private ImageView mVolumeView;
+	private TextView mHintView;
+	private int mCancelDistance;
+	private boolean mWillCancel;
 	private final Handler mHandler = new Handler();
 	private final Runnable mVolumeRunnable = new Runnable() {
 		@Override
@@ -87,15 +96,24 @@
 		case MotionEvent.ACTION_DOWN:
 			startRecording();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			updateCancelState(event.getY());
+			break;
 		case MotionEvent.ACTION_UP:
-			finishRecord();
+			// The up position is checked as well, so a quick flick upwards that produced no move
+			// event past the line still discards the recording.
+			if (mWillCancel || isInCancelZone(event.getY())) {
+				cancelRecord();
+			} else {
+				finishRecord();
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			cancelRecord();
 			break;
 		}
-		// Returning true for every action keeps the up and cancel events of the gesture coming to
-		// this button.
+		// Returning true for every action keeps the move, up and cancel events of the gesture coming
+		// to this button, even after the finger has left its bounds.
 		return true;
 	}
 
@@ -105,7 +123,7 @@
 				.getAbsolutePath();
 		// The saved text is put back by stopRecording or by the failure branch below.
 		mNormalText = getText();
-		setText("松开 结束");
+		mWillCancel = false;
 		showVolumeDialog();
 		mRecorder = new MediaRecorder();
 		mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -155,6 +173,36 @@
 		new File(mFile).delete();
 	}
 
+	private boolean isInCancelZone(float y) {
+		// Touch coordinates are relative to the button, so a finger above its top edge has a
+		// negative y.
+		return y < -mCancelDistance;
+	}
+
+	private void updateCancelState(float y) {
+		if (mRecorder == null) {
+			return;
+		}
+		boolean willCancel = isInCancelZone(y);
+		if (willCancel == mWillCancel) {
+			return;
+		}
+		mWillCancel = willCancel;
+		showCancelState(willCancel);
+	}
+
+	private void showCancelState(boolean willCancel) {
+		if (willCancel) {
+			setText("松开 取消");
+			mHintView.setText("松开手指，取消发送");
+			mHintView.setBackgroundColor(CANCEL_HINT_COLOR);
+		} else {
+			setText("松开 结束");
+			mHintView.setText("松开手指，结束录音");
+			mHintView.setBackgroundColor(0x00000000);
+		}
+	}
+
 	private void stopRecording() {
 		// The volume poll is removed before the recorder is released, so no further tick is queued
 		// against it.
@@ -167,17 +215,20 @@
 		}
 		mRecorder.release();
 		mRecorder = null;
+		mWillCancel = false;
 		mRecordDialog.dismiss();
 		setText(mNormalText);
 	}
 
 	private void showVolumeDialog() {
-		// The dialog and its views are built once and reused; each start only resets the image to
-		// the lowest level.
+		// The dialog and its views are built once and reused; each start resets the image to the
+		// lowest level and the button and hint texts to the recording state.
 		if (mRecordDialog == null) {
 			Context context = getContext();
 			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
 					context.getResources().getDisplayMetrics());
+			mCancelDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					CANCEL_DISTANCE_DIP, context.getResources().getDisplayMetrics());
 			LinearLayout content = new LinearLayout(context);
 			content.setOrientation(LinearLayout.VERTICAL);
 			content.setGravity(Gravity.CENTER);
@@ -185,15 +236,15 @@
 			content.setPadding(padding, padding, padding, padding);
 			mVolumeView = new ImageView(context);
 			content.addView(mVolumeView);
-			TextView hint = new TextView(context);
-			hint.setText("松开手指，结束录音");
-			hint.setTextColor(0xFFFFFFFF);
-			hint.setPadding(0, padding / 2, 0, 0);
-			content.addView(hint);
+			mHintView = new TextView(context);
+			mHintView.setTextColor(0xFFFFFFFF);
+			mHintView.setPadding(0, padding / 2, 0, 0);
+			content.addView(mHintView);
 			mRecordDialog = new Dialog(context, R.style.dialog);
 			mRecordDialog.setContentView(content);
 		}
 		mVolumeView.setImageResource(VOLUME_RES[0]);
+		showCancelState(false);
 		mRecordDialog.show();
 	}
 }
